When an image is loaded into a callback, the caller only learns that it arrived or failed. A configured placeholder never reaches the caller while the load runs, and nothing says when Glide takes the bitmap back, so a screen can go on drawing one that is no longer valid. Callers should be able to react to both moments, and existing callbacks should keep working unchanged.

The target that serves a callback passes on success and failure, but its `onLoadCleared` has an empty body, and the comment above it says why: the callback has no hook for clears. The start of a load is lost as well. Glide announces it through `onLoadStarted`, which `CustomTarget` implements as a no-op, and the target here does not override it. Both calls carry the placeholder drawable, so a placeholder set for a callback load is resolved by Glide and then dropped.

The clear matters more than the placeholder. Once Glide clears a target, the bitmap it handed over goes back to Glide, which may recycle it or reuse it for another image. A callback that put the bitmap into a background or a custom view has no signal to let go of it. Today the only safe options are to copy the bitmap or to hope that the view goes away first.

I want two more methods on `Callback`, called from the target with `mView` and the drawable, in the same shape as `onLoadFailed`. Setting the placeholder directly on `mView` inside the target would be shorter, but it assumes the view is where the image ends up, and a callback exists precisely because the caller decides that. The new methods need empty bodies and cannot be abstract: share code elsewhere in the program creates anonymous `Callback<View, Bitmap>` instances, and abstract additions would stop those compiling. With empty defaults they get what they get now.

Take a load started from a view with a placeholder set and a callback as the destination, where the image is not in memory. At present the callback hears nothing until `onResourceReady(bitmap)`, and nothing again when the screen goes away. With the hooks it gets `onLoadStarted(view, placeholder)`, then `onResourceReady(bitmap)`, then `onLoadCleared(view, placeholder)` on the clear. If the load began from a `Context` with no placeholder, both new calls receive null for the view and null for the drawable, so the comments have to say that either can be null.

The order is not always that tidy, and the comments should admit it. An image already in Glide's memory cache can be delivered without a start call, so a caller must not rely on `onLoadStarted` for setup that `onResourceReady` needs. A clear can also arrive before any bitmap, when a running load is paused, and the load may start again later. The class comment calls the callback only the result of a load, so it needs widening. A test should drive the target by hand and pin that start and clear each reach the callback once with the same view and drawable, that null drawables pass through, and that a callback overriding only `onResourceReady` still runs through all of it without effect.

@@ -174,9 +174,14 @@
                     callback.onLoadFailed(mView, errorDrawable);
                 }
 
-                // Clears are not forwarded; the callback has no hook for them.
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    callback.onLoadStarted(mView, placeholder);
+                }
+
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    callback.onLoadCleared(mView, placeholder);
                 }
             });
         }
@@ -194,13 +199,30 @@
     }
 
     /**
-     * The result of {@link Builder#into(Callback)}, on the main thread. view is the one given to
-     * with(View), null after with(Context).
+     * The start, result and clearing of {@link Builder#into(Callback)}, on the main thread. view is
+     * the one given to with(View), null after with(Context).
      */
     public abstract static class Callback<V extends View, R> {
+        /**
+         * The load is running; placeholder is the one set on the builder, or null. Not called when
+         * the image is delivered at once from memory, so onResourceReady must not depend on it.
+         * Does nothing by default.
+         */
+        public void onLoadStarted(V view, Drawable placeholder) {
+        }
+
         public abstract void onResourceReady(@NonNull R resource);
 
         /**
+         * Glide takes the resource back and may recycle or reuse it, so stop using it here;
+         * placeholder is the one set on the builder, or null. It can also come before any resource
+         * was delivered, when a running load is paused, and the load may then start again.
+         * Does nothing by default.
+         */
+        public void onLoadCleared(V view, Drawable placeholder) {
+        }
+
+        /**
          * Does nothing by default, so a failed load is silent unless overridden.
          */
         public void onLoadFailed(V view, Drawable errorDrawable) {
